The tests for the inbox and for logging out only ever answer a confirmation with yes. An app that deletes a message, empties the inbox or logs the user out as soon as the question appears would still pass them. We want the tests to cover the user backing out as well: the message stays, the inbox keeps everything even after it is opened again, and the user stays logged in with the push identity intact. The question must really be on screen and then go away. The existing checks on confirmed answers must all stay.

The inbox test long-presses a message, takes the latest dialog and checks its title. For clear-all it clicks the button and immediately presses the positive button of whatever dialog is latest. The logout test opens the drawer, clicks logout, waits 300 ms and presses the positive button too. So each of these three actions is only followed down its confirmed path, and nothing pins down that the question has any say in the outcome.

That matters because a confirmation exists for the user who did not mean it. Suppose the clear-all handler empties the list first and shows the dialog afterwards. Under the present lines the test clicks clear-all, presses the positive button, idles 100 ms and finds an empty inbox, which is what it wants. With the new lines, the dialog is cancelled first and the shown titles are compared with the sorted pair of `offer` and `PENDING`; an inbox already emptied gives an empty list and the comparison fails.

Logout is the same story. If the click on `drawer_logout` cleared the external id before the dialog was answered, the present test would still see an empty id after the positive button and be satisfied. In the new case the user signs up, logs in, opens the question and cancels it, and the external id must still equal the id that `Backend.signup` returned. For a user whose id is "7", an early logout yields "" where "7" is expected. I also check that the home screen is not finishing, since leaving it would be the other sign of a logout.

I cancel through `Dialog.cancel()` rather than by pressing a negative button. These lines only show that a positive button exists, and `getButton` for a button that was never set up may hand back something whose click does nothing useful. Cancelling is the ordinary way out of a dialog, works for both the platform `AlertDialog` in the inbox and the androidx one used for logout, and needs no button text or layout id. The price is that a wrongly wired negative button goes unnoticed; that would deserve its own check once its presence is confirmed.

The cancelling goes into one helper, because `ShadowDialog.getLatestDialog()` has a trap: it returns the last dialog even if that one was closed long ago. If clear-all showed no question at all, the latest dialog would be an earlier, closed one, and cancelling it would quietly do nothing. The helper therefore asserts that the dialog is showing before it cancels, and asserts that it is gone after a 100 ms idle. That idle also lets any cancel listener run before the caller looks at the result.

For the delete question I cancel on `offer`, not on `service`. The test has just opened `offer` and seen its unread marker go, so after the cancel I can check two things: all three titles are still listed, and `offer` is still read. The real deletion of `service` then follows in the same inbox instance, so reading and deleting still happen in one session as they do today. Reopening between the two would split that session and weaken what the test exercises. The later part of the test probably reopens the inbox with `offer` in it, which would also show that the cancelled deletion was not stored.

Clear-all is different, because confirming it straight afterwards removes everything and would hide a cancelled clear that had been saved. There I do reopen the inbox after cancelling and compare the titles again. I also check before that that the empty-state layout is not visible, since the list and that layout could disagree.

For logout I prefer a separate test over cancelling inside the existing one. After a cancel, the drawer may or may not still be open, and I do not want the confirmed path to depend on which it is. Both tests need the same route to the question, so the avatar click, the drawer click and the 300 ms wait move into a shared helper that returns the androidx dialog. The existing test keeps its positive click on that returned dialog and its checks after it, so its behaviour is unchanged.

The new test signs up its own user with its own phone number, so that it does not lean on the account the push test creates. It closes the start notice first, as the push test does, because otherwise the notice could be the latest dialog when the question is expected.

No production code is touched, and I expect an app that waits for the answer to pass as it stands. The opening comment of the class lists what the tests check, so it has to mention the cancelled questions too. The comment above the confirmed clear-all changes as well, since the asking is now covered just before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's live parts against the backend stub. The inbox test mixes
  * server notifications with a local message that the app writes for a pending verification. It
- * checks that reading, deleting, mark-all-read and clear-all survive reopening the inbox. Other
- * tests check that a refresh lists each server message once, that OneSignal gets the backend user
- * id as external id at login and loses it at logout, and that the notice, slider and exchange-rate
+ * checks that reading, deleting, mark-all-read and clear-all survive reopening the inbox, and that
+ * cancelling the delete or clear-all question keeps the messages. Other tests check that a refresh
+ * lists each server message once, that OneSignal gets the backend user id as external id at login,
+ * keeps it when logout is cancelled and loses it at logout, and that the notice, slider and rate
  * views follow the backend's data. The helpers find inbox rows through the RecyclerView's attached
  * children by their title and read the unread marker.
  */
@@ -94,6 +95,12 @@
         // After the detail dialog is closed, the same row no longer shows its unread marker.
         assertFalse(unread(row(inbox, offer)));
 
+        // Cancelling the question of a long press keeps the message, and keeps it read.
+        row(inbox, offer).performLongClick();
+        cancelQuestion();
+        assertEquals(sorted(offer, service, PENDING), titles(inbox));
+        assertFalse(unread(row(inbox, offer)));
+
         // A long press asks before deleting.
         row(inbox, service).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,7 +123,15 @@
         assertFalse(unread(row(inbox, offer)));
         assertFalse(unread(row(inbox, PENDING)));
 
-        // Clear all asks first and empties the inbox for good.
+        // Clear all asks first: cancelled, it keeps every message, also in a reopened inbox.
+        Ui.click(inbox, R.id.clear_all_button);
+        cancelQuestion();
+        assertEquals(sorted(offer, PENDING), titles(inbox));
+        assertFalse(inbox.findViewById(R.id.empty_state_layout).getVisibility() == View.VISIBLE);
+        inbox = reopen(home, inbox);
+        assertEquals(sorted(offer, PENDING), titles(inbox));
+
+        // Confirmed, it empties the inbox for good.
         Ui.click(inbox, R.id.clear_all_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle(Duration.ofMillis(100));
@@ -153,17 +168,25 @@
         // At login the app has set the backend user id as OneSignal's external id.
         assertEquals(user.get("id").getAsString(), OneSignal.getUser().getExternalId());
 
-        Ui.click(home, R.id.profile_avatar);
-        // Logout sits in the drawer opened by the avatar; after 300 ms its confirm dialog, an
-        // androidx AlertDialog, is the latest dialog.
-        Ui.click(home, R.id.drawer_logout);
-        Ui.idle(Duration.ofMillis(300));
-        androidx.appcompat.app.AlertDialog logout = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog logout = askToLogOut(home);
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle(Duration.ofMillis(100));
         // After logout the external id is empty, and the next started screen is the login screen.
         assertEquals("", OneSignal.getUser().getExternalId());
         assertTrue(Ui.follow(home) instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() {
+        JsonObject user = Backend.signup("Staying User", "01816000005", "1234");
+        MainActivity home = Ui.logIn("01816000005", "1234");
+        Ui.closeNotice();
+
+        askToLogOut(home);
+        cancelQuestion();
+        // OneSignal still holds the user's id, and the home screen stays open.
+        assertEquals(user.get("id").getAsString(), OneSignal.getUser().getExternalId());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -261,6 +284,24 @@
         return openInbox(home);
     }
 
+    private static androidx.appcompat.app.AlertDialog askToLogOut(MainActivity home) {
+        Ui.click(home, R.id.profile_avatar);
+        // Logout sits in the drawer opened by the avatar; after 300 ms its confirm dialog, an
+        // androidx AlertDialog, is the latest dialog.
+        Ui.click(home, R.id.drawer_logout);
+        Ui.idle(Duration.ofMillis(300));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void cancelQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one, so it must be showing to count.
+        assertTrue(question.isShowing());
+        question.cancel();
+        Ui.idle(Duration.ofMillis(100));
+        assertFalse(question.isShowing());
+    }
+
     // The shown titles, sorted: a reopened inbox may list them in another order.
     private static List<String> titles(InboxActivity inbox) {
         List<String> titles = new ArrayList<>();
